The row and column layout tests exercise too narrow a set of child arrangements. In the row test, the child with the higher orderIndex is also last in the list, so a layout that simply handed leftover width to the last child would pass. The hidden child sits between two visible ones, so stray spacing at either end would go unnoticed. The all-hidden row uses a minimum width far above the spacing, which masks any gap. Please cover these arrangements, with hidden children at both ends for columns too, keeping every existing check.

The main row test builds its children as a, hidden, c and gives c an orderIndex of 1001. Its comment says that all the leftover width goes to c because of its higher orderIndex. That is the intended rule, but the arrangement cannot prove it, because c is also the last item in the list. Two different rules give the same answer here, and only one of them is the one the comment describes.

With numbers, the row is laid out 200 wide with 10 of padding, a is 30, the spacing is 8, and c ends at 152. A row that ignored orderIndex and stretched its last child would also give 152 and would also put c at 43. To separate the two rules, the higher orderIndex has to go to the child that stands first. The correct result is then a at 200 - 10 - 40 - 8 = 142, c at its own 40, and c starting at 5 + 142 + 8 = 155. The last-child rule would give a 30 and c 152, so it fails at once.

In that reversed case I want both widths and both positions. The width of a shows who gets the leftover, the width of c shows that nothing is shared out, and the positions show that the stretched width really moves the next child. The existing test leaves the width of a implicit in the position of c, so I also state it there as 30. That makes the two cases mirror each other.

Hidden children have a similar blind spot. The row expects 30 + 8 + 40 + 10 = 88 with the hidden child in the middle. Suppose an implementation skipped hidden children but added spacing after every visible child except the one at the last list index. It would still reach 88, since c holds that index. With a hidden child after c, the same mistake adds a second 8 and gives 96. A mistake of the opposite sort, adding spacing before any child whose index is above zero, shows up with a hidden child in front: a would start at 13 instead of 5.

One arrangement with hidden children at both ends therefore catches both mistakes, and I prefer it to two separate tests. The measured width must stay 88, a and c must be at 5 and 43, and both hidden children must have a layout width of zero. I give c the higher orderIndex there, so the leftover rule plays its usual part and the case is only about visibility. Whether a hidden child with the highest orderIndex could claim the leftover is a separate question, and I leave it out.

The all-hidden row has a subtler weakness. Its comment says that it adds no spacing, yet it holds a single child and sets minWidth to 60 with itemSpacing at 8. One child leaves no pair to put a gap between, and even a stray 8 would vanish under the minimum of 60. I keep that check and the one on isVisible, and add a second row with two hidden children and a minWidth of 5. The right answer is 5, whereas one wrongly counted gap would raise it to 8.

I use a small positive minimum rather than none. Expecting zero would lean on whatever minimum a row starts with, and a negative or default value might blur the result. Setting 5 explicitly keeps the expectation within the fallback to minWidth that the present test already establishes. I also build a fresh row for it instead of altering the first one, so the result cannot depend on how a repeated measure behaves.

The column deserves the same arrangement along its own axis. Today its checks place c at a top of 5 + 10 + 8 = 23 and expect a hidden child to have no layout height. With hidden children at both ends, the measured height should be 10 + 8 + 20 + 10 = 48 and the tops should remain 5 and 23. I lay it out at exactly 48, so no leftover height enters the case and the expected tops depend only on padding, child heights and one gap.

All of this stays within the existing helper and the same measuring and layout calls, so the tests need no new imports. The expectations follow from the rules the current comments state, but they still have to be run. If one fails, the layout code is probably breaking a rule the comments already claim, and that is worth looking into before touching the expected number.

@@ -34,7 +34,7 @@
         val hidden = element(50, 50, visible = false)
         val c = element(40, 20, orderIndex = 1001)
         // Padding 5 on each side adds 10 in all, and the spacing of 8 appears once because the
-        // hidden child is skipped.
+        // hidden child between a and c is skipped.
         val row = Row("row", listOf(a, hidden, c), padding = Thickness(5)).apply { itemSpacing = 8; minHeight = 50 }
         row.measure(200, 100)
         assertEquals(30 + 8 + 40 + 10, row.measuredWidth)
@@ -43,11 +43,42 @@
         row.layout(0, 0, 200, 50)
         // c is placed at 5 + 30 + 8 = 43.
         assertEquals(listOf(5, 43), listOf(a.positionX, c.positionX))
-        // All the leftover width, 152, goes to c because of its higher orderIndex.
+        // All the leftover width, 152, goes to c because of its higher orderIndex, and a keeps its
+        // own 30.
+        assertEquals(30, a.layoutWidth)
         assertEquals(200 - 10 - 30 - 8, c.layoutWidth)
         // Centred vertically in the 40 inside the padding.
         assertEquals(listOf(20, 15), listOf(a.view.top, c.view.top))
         assertEquals(0, hidden.layoutWidth)
+    }
+
+    @Test
+    fun rowGivesTheLeftoverWidthToTheLaterOrderEvenWhenItStandsFirst() {
+        val a = element(30, 10, orderIndex = 1001)
+        val c = element(40, 20)
+        val row = Row("row", listOf(a, c), padding = Thickness(5)).apply { itemSpacing = 8 }
+        row.measure(200, 100)
+        assertEquals(30 + 8 + 40 + 10, row.measuredWidth)
+        row.layout(0, 0, 200, 30)
+        // c keeps its own 40, so a takes the other 142 and c starts at 5 + 142 + 8 = 155.
+        assertEquals(200 - 10 - 40 - 8, a.layoutWidth)
+        assertEquals(40, c.layoutWidth)
+        assertEquals(listOf(5, 155), listOf(a.positionX, c.positionX))
+    }
+
+    @Test
+    fun rowSkipsHiddenChildrenAtBothEnds() {
+        val first = element(50, 50, visible = false)
+        val a = element(30, 10)
+        val c = element(40, 20, orderIndex = 1001)
+        val last = element(50, 50, visible = false)
+        val row = Row("row", listOf(first, a, c, last), padding = Thickness(5)).apply { itemSpacing = 8 }
+        row.measure(200, 100)
+        // The only spacing is the one between a and c.
+        assertEquals(30 + 8 + 40 + 10, row.measuredWidth)
+        row.layout(0, 0, 200, 30)
+        assertEquals(listOf(5, 43), listOf(a.positionX, c.positionX))
+        assertEquals(listOf(0, 0), listOf(first.layoutWidth, last.layoutWidth))
     }
 
     @Test
@@ -58,6 +89,11 @@
         row.measure(200, 100)
         assertEquals(false, row.isVisible)
         assertEquals(60, row.measuredWidth)
+        // With a minimum below the spacing, a gap between the two hidden children would show.
+        val tight = Row("tight", listOf(element(30, 10, visible = false), element(40, 20, visible = false)))
+            .apply { minWidth = 5; itemSpacing = 8 }
+        tight.measure(200, 100)
+        assertEquals(5, tight.measuredWidth)
     }
 
     @Test
@@ -77,4 +113,18 @@
         assertEquals(listOf(5, 23), listOf(a.view.top, c.view.top))
         assertEquals(0, hidden.layoutHeight)
     }
+
+    @Test
+    fun columnSkipsHiddenChildrenAtBothEnds() {
+        val first = element(50, 50, visible = false)
+        val a = element(30, 10)
+        val c = element(40, 20)
+        val last = element(50, 50, visible = false)
+        val column = Column("column", listOf(first, a, c, last), padding = Thickness(5)).apply { itemSpacing = 8 }
+        column.measure(200, 100)
+        assertEquals(10 + 8 + 20 + 10, column.measuredHeight)
+        column.layout(0, 0, 200, 48)
+        assertEquals(listOf(5, 23), listOf(a.view.top, c.view.top))
+        assertEquals(listOf(0, 0), listOf(first.layoutHeight, last.layoutHeight))
+    }
 }
